Callers that schedule a re-run through SwitchFunction2 have to pick a bare byte for the kind and know which argument slot that kind reads back. The general constructor takes plain Objects, so a wrong order or a wrong kind compiles and only fails when the scope is re-run, far from the mistake. Offer a way to create each of the five re-runs that names the call, takes its arguments with their real types and needs no kind number, so mistakes are caught at compile time. Existing constructors and their results must stay as they are.

SwitchFunction2 stores three arguments in untyped slots plus a kind, and invoke casts the slots back according to that kind. The agreement between the side that fills the slots and the side that reads them lives only in comments. The generic constructor accepts three Objects, an int and any byte, so the compiler has nothing to check there.

Kind 3 is where this hurts most. Its branch takes the BundleSaver from arg2 and the Function2 from arg0, then calls saver.SaveableStateProvider with arg1 and the block. Someone writing the call would naturally think saver, key, content, because that is how the call itself reads. The generic constructor stores arguments in call order, so it needs content, key, saver instead.

Take a saver, a key and a content block typed as BundleSaver, Object and Function2, with flags 6 and kind 3, passed in the natural order. Today that compiles, assuming the saver type is unrelated to KeyedStateHolder. It leaves the saver in arg0 and the content in arg2. Nothing happens until invoke runs, where the cast of arg2 to BundleSaver throws a ClassCastException, provided the content is not itself a BundleSaver. With the typed factory, forSaveableState(saver, key, content, 6) puts content in arg0, key in arg1 and saver in arg2, and the branch calls the provider with updateChangedFlags(7). Swapping the saver and the content in the factory call does not compile for those static types.

The kind number is the second trap. Passing a layout holder, a handler and a content block with kind 3 instead of 4 also compiles, and again fails at the BundleSaver cast for an ordinary content block. A number such as 9 is accepted as well and lands in the default branch, which treats the slots as a holder and a handler. With forContentUpdate the caller never writes the number: the factory stores kind 4 and the three arguments in the order that branch reads.

There is also an overload effect that is easy to miss. The first constructor is more specific than the generic one, so Java chooses it whenever the first argument is statically a KeyedStateHolder and the third a ContinuationBlock, whatever kind is passed. It then stores function in arg2 and defaultBlock in arg0, the reverse of call order. That is what kind 2 wants, and I rely on it in forEmit, but it is worth stating on the constructor itself because the generic form's comment promises call order.

I choose static factories over further constructors. Constructors all share one name, so they would tell the kinds apart only by parameter types, and that is precisely what makes the present overloads hard to follow. A method name says which call gets re-run. It also leaves the constructor overload set untouched, so no existing constructor call can resolve differently.

Public constants for the kinds are the other obvious candidate. They would make the byte readable, but the slots would still be Objects and the saver order would still be wrong by default. Checking types inside the generic constructor would move the failure earlier, but still to run time, and it would change when existing misuse throws. Factories solve both halves without altering any present result.

Existing callers keep working as they are. ComposeHelper passes a holder, a second argument, a function and kind 4, KeyedStateHolder passes itself with kind 2, and ViewFinder uses the item form with an int last. None of them has to move now, though they are natural candidates later. I keep the casts in invoke, since the slots remain Objects and the public constructors can still fill them with anything.

Two factories need care. forItem takes an int that renderContent receives as data, so I name it data rather than flags, and it offers no changed-flags parameter because the item constructor ignores its last argument; I pass 0 there. forRenderBlock takes an Object for its third argument and goes through the generic constructor, so the block lands in arg0 and the extra in arg2. Because the static type of that extra is Object, the first constructor cannot be chosen by accident, even if the value happens to be a ContinuationBlock at run time.

A test should pin the kind, the flags and each slot for every factory, since those fields are public. The most valuable case is forSaveableState, where arg0 must be the content and arg2 the saver. For forEmit it should check that the block is in arg0 and the holder in arg2, which proves the specific constructor is the one chosen. For forItem, flags should equal the data value and kind should be 1. A comparison between forContentUpdate and a direct construction with kind 4 would confirm that both routes store the same thing.

@@ -2,7 +2,9 @@
  * Composable lambda whose invoke re-runs one of five composable calls, chosen by kind, with the
  * stored arguments and the given Composer; the second invoke parameter is not read. The three
  * constructors fill the same three argument slots in different orders, and the second always sets
- * kind 1. Each branch builds its changed flags through Flags.updateChangedFlags.
+ * kind 1. The static factories, one for each of the five calls, take typed arguments and put them in
+ * the slots that the matching branch reads. Each branch builds its changed flags through
+ * Flags.updateChangedFlags.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
    public final byte kind;
 
    /**
-    * Puts function in arg2 and defaultBlock in arg0, the slots that kinds 0 and 2 read back.
+    * Puts function in arg2 and defaultBlock in arg0, the slots that kinds 0 and 2 read back. The
+    * other kinds expect other types there. Java picks this constructor over the generic one
+    * whenever the static types of the first and third arguments fit, whatever the kind.
     */
    public SwitchFunction2(KeyedStateHolder function, Object initialValue, ContinuationBlock defaultBlock, int selectorOut, byte kind) {
       this.kind = kind;
@@ -42,7 +46,8 @@
 
    /**
     * Generic form that stores the arguments in call order, matching the slots that kinds 3 and
-    * above read.
+    * above read. For kind 3 that order is content, key, saver. The types are only checked by the
+    * casts in invoke; the static factories check them at compile time.
     */
    public SwitchFunction2(Object first, Object second, Object third, int flags, byte kind) {
       this.kind = kind;
@@ -50,6 +55,43 @@
       this.arg1 = second;
       this.arg2 = third;
       this.flags = flags;
+   }
+
+   /**
+    * Re-runs block.renderBlock with value and extra (kind 0).
+    */
+   public static SwitchFunction2 forRenderBlock(ContinuationBlock block, Object value, Object extra, int flags) {
+      return new SwitchFunction2(block, value, extra, flags, (byte) 0);
+   }
+
+   /**
+    * Re-runs ViewFinder.renderContent (kind 1). The int is data for that call, not changed flags;
+    * the constructor ignores its last argument, so 0 is passed.
+    */
+   public static SwitchFunction2 forItem(ItemAdapter adapter, Object item, int data, Object extra) {
+      return new SwitchFunction2(adapter, item, data, extra, 0);
+   }
+
+   /**
+    * Re-runs holder.emit with value and block (kind 2).
+    */
+   public static SwitchFunction2 forEmit(KeyedStateHolder holder, Object value, ContinuationBlock block, int flags) {
+      return new SwitchFunction2(holder, value, block, flags, (byte) 2);
+   }
+
+   /**
+    * Re-runs saver.SaveableStateProvider with key and content (kind 3). The branch reads the saver
+    * from the last slot, so the arguments are stored in reverse.
+    */
+   public static SwitchFunction2 forSaveableState(BundleSaver saver, Object key, Function2 content, int flags) {
+      return new SwitchFunction2(content, key, saver, flags, (byte) 3);
+   }
+
+   /**
+    * Re-runs ComposeHelper.updateContent with holder, handler and content (kind 4).
+    */
+   public static SwitchFunction2 forContentUpdate(SubcomposeLayoutHolder holder, ActionHandler2 handler, Function2 content, int flags) {
+      return new SwitchFunction2(holder, handler, content, flags, (byte) 4);
    }
 
    @Override
@@ -78,13 +120,15 @@
          return Unit.INSTANCE;
       }
       case 3: {
+         // The saver sits in the last slot and the content in the first, the reverse of the
+         // parameter order of forSaveableState.
          BundleSaver saver = (BundleSaver) this.arg2;
          Function2 block = (Function2) this.arg0;
          saver.SaveableStateProvider(this.arg1, block, (Composer) composer, Flags.updateChangedFlags(this.flags | 1));
          return Unit.INSTANCE;
       }
       // Every kind other than 0 to 3 lands here and treats its slots as a holder, a handler and
-      // content.
+      // content; forContentUpdate uses kind 4.
       default: {
          SubcomposeLayoutHolder holder = (SubcomposeLayoutHolder) this.arg0;
          ActionHandler2 handler = (ActionHandler2) this.arg1;
